The settings tests only follow the forward path. A row is tapped and an item is chosen, and the theme only moves from dark to light. Nothing checks that backing out of a dialog leaves both the stored value and the shown value alone. Nothing checks the way back from light to dark. Nothing checks that a reset leaves the open screen in place.

Each of these would break quietly. A cancel that wrote a default, or a dark theme choice that never restarted the screen, would pass today. The tests should pin all three paths down with the same checks the forward path already gets.

The test class drives SettingsActivity through its list. The `choose` helper taps a row with `clickRow` and takes the latest dialog from `ShadowAlertDialog`. It asserts that the dialog's `ContextThemeWrapper` theme matches the expected dialog style, then clicks an item and idles. Every dialog the tests open goes through `choose`, so every dialog in the suite is answered with an item. No test opens a dialog and leaves it without choosing. That is the first gap: a bug where cancelling writes item 0 or resets to the default would not be caught.

The second gap is the theme direction. `theRowsShowTheValuesAndTheDialogsChangeThem` picks theme item 0, asserts that `THEME_DARK` becomes false and that the screen is finishing, then follows the new SettingsActivity and checks `AppTheme`. The reverse move, from light to dark, never happens. Its dialog is styled light, and it should restart into `AppThemeDark`. That path can break on its own, for instance if the restart were tied to choosing light rather than to a change of theme.

The third gap is in `resetRestoresEveryDefault`. A comment there says the rows show the defaults "without restarting the screen". The test starts with `THEME_DARK` false, so reset flips the stored theme, yet nothing asserts that the screen is not finishing. The comment states a behaviour the test does not check.

To cover cancelling without copying the tap-and-check code, I split `choose` in two. A new `open` helper taps the row, fetches the latest dialog, asserts its theme and returns it. `choose` becomes `open` plus `clickOnItem` and `idle`. A `cancel` helper calls `cancel()` on the returned dialog and idles. The theme comment in `choose` moves into `open`, so it still sits beside the assertion it describes. Every existing call to `choose` keeps its arguments and behaviour, and every dialog opened by the new cases still gets the theme assertion.

I use `AlertDialog.cancel()` rather than `dismiss()`. Cancel is what the back key and an outside touch do, so it is the path a user takes to back out. It is also the one that would fire a cancel listener if the activity had one.

The cancelling test starts SettingsActivity directly with fresh preferences. The first test shows that fresh preferences give the dark theme, so every dialog should carry `DialogStyleDark`. I take a `values(settings)` snapshot and cancel the dialog of each row from 0 to 4, the theme row included. Then I assert that the rows are identical, that the screen is not finishing, and that `THEME_DARK` still reads true. On the default screen the snapshot is "Language: Sanskrit; … Theme: Dark; ". After five cancels it must still be exactly that string, and a cancel on row 4 must not start a restart.

Cancelling on a default screen cannot tell "nothing written" from "default written". So the test then chooses language item 1 and cancels the language dialog again. `LANGUAGE` must still be 1 and the rows must start with "Language: English; ". Under a faulty cancel that wrote the default, the pref would return to the Sanskrit default and the row would change with it. I read that pref with `getInt(..., -1)`, as the existing tests do.

For the dark path, the new test stores `THEME_DARK` false and starts the screen. It asserts `AppTheme` and that the rows end with "Theme: Light; ". It then chooses theme item 1. Item 0 is Light, so item 1 is probably Dark, and the follow-up asserts on `AppThemeDark` and on "Theme: Dark; " will catch it if not.

The dialog is expected to be `DialogStyleLight`, since the light theme is in force when the row is tapped. After the choice, `THEME_DARK` must be true and the screen finishing. `follow` must return a new SettingsActivity in `AppThemeDark`, and its next dialog must be `DialogStyleDark`. Home and chanting mode then start in `AppThemeDark`. This mirrors the end of the first test, where both start in `AppTheme`.

I also want to prove that `follow` hands back a fresh activity and not the finishing one. That is the point of the restart, and the first test only checks the new screen's theme. I add `assertNotSame`, which needs a static import from `org.junit.Assert` beside the existing ones. In the first test I keep the old screen in a local before reassigning `settings` and assert the two differ. The dark-path test does the same with its `light` and `dark` locals.

In the reset test I add `assertFalse(settings.isFinishing())` and assert that the screen keeps `AppTheme`. This pins down the existing comment: reset writes dark to preferences but leaves the open screen in place, light and unfinished. A later change that made reset restart would have to update this test on purpose. I reword the comment so it says both things that are checked.

The header comment lists what the class tests. I extend it to say that cancelling a dialog changes nothing, that the theme restart works in both directions, and that reset does not restart the screen, so it stays true. No existing assertion is dropped or loosened. Nothing outside this test class is touched, and the helpers stay private.

@@ -1,13 +1,14 @@
 /*
  * Tests SettingsActivity through its list: each row shows a setting's current label, a tap opens a
  * dialog whose style follows the theme, and the chosen item is written to preferences and shown at
- * once. Choosing the light theme finishes the screen and starts a new one. The reset menu item
- * writes every default back.
+ * once. Cancelling a dialog changes nothing. Choosing the other theme, light or dark, finishes the
+ * screen and starts a new one. The reset menu item writes every default back without restarting.
  */
 package org.peltador.android.bhagavadgita;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.peltador.android.bhagavadgita.Screens.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,13 +43,24 @@
         return shown.toString();
     }
 
-    /** Taps a settings row and answers its dialog with an item, checking the dialog's theme. */
-    private static void choose(SettingsActivity settings, int row, int item, int dialogStyle) {
+    /** Taps a settings row and returns its dialog, checking the dialog's theme. */
+    private static AlertDialog open(SettingsActivity settings, int row, int dialogStyle) {
         clickRow(settings, R.id.settingsList, row);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog's context theme must match the app theme in force when the row was tapped.
         assertEquals(dialogStyle, ((ContextThemeWrapper) dialog.getContext()).getThemeResId());
-        shadowOf(dialog).clickOnItem(item);
+        return dialog;
+    }
+
+    /** Taps a settings row and answers its dialog with an item, checking the dialog's theme. */
+    private static void choose(SettingsActivity settings, int row, int item, int dialogStyle) {
+        shadowOf(open(settings, row, dialogStyle)).clickOnItem(item);
+        idle();
+    }
+
+    /** Taps a settings row and backs out of its dialog without choosing an item. */
+    private static void cancel(SettingsActivity settings, int row, int dialogStyle) {
+        open(settings, row, dialogStyle).cancel();
         idle();
     }
 
@@ -81,7 +93,9 @@
         assertFalse(prefs().getBoolean("THEME_DARK", true));
         assertTrue(settings.isFinishing());
         // follow starts the SettingsActivity that the finishing screen requested.
+        SettingsActivity finished = settings;
         settings = follow(SettingsActivity.class);
+        assertNotSame(finished, settings);
         assertEquals(R.style.AppTheme, settings.getThemeResId());
         assertTrue(values(settings).endsWith("Theme: Light; "));
         choose(settings, 1, 2, R.style.DialogStyleLight);
@@ -89,6 +103,45 @@
         // Screens created after the change, such as home and chanting mode, start with AppTheme.
         assertEquals(R.style.AppTheme, home().getThemeResId());
         assertEquals(R.style.AppTheme, start(ChantingModeActivity.class, null).getThemeResId());
+    }
+
+    @Test
+    public void cancellingADialogKeepsTheCurrentValue() {
+        SettingsActivity settings = start(SettingsActivity.class, null);
+        String shown = values(settings);
+        // Backing out of every dialog, the theme one included, writes nothing and keeps the screen.
+        for (int row = 0; row < 5; row++) {
+            cancel(settings, row, R.style.DialogStyleDark);
+        }
+        assertEquals(shown, values(settings));
+        assertFalse(settings.isFinishing());
+        assertTrue(prefs().getBoolean("THEME_DARK", true));
+
+        // A cancelled dialog keeps a value chosen earlier rather than falling back to the default.
+        choose(settings, 0, 1, R.style.DialogStyleDark);
+        cancel(settings, 0, R.style.DialogStyleDark);
+        assertEquals(1, prefs().getInt("LANGUAGE", -1));
+        assertTrue(values(settings).startsWith("Language: English; "));
+    }
+
+    @Test
+    public void theDarkThemeRestartsTheScreenLikeTheLightOne() {
+        prefs().edit().putBoolean("THEME_DARK", false).apply();
+        SettingsActivity light = start(SettingsActivity.class, null);
+        assertEquals(R.style.AppTheme, light.getThemeResId());
+        assertTrue(values(light).endsWith("Theme: Light; "));
+
+        // Theme item 1 is Dark; its dialog is still light, as the light theme is in force.
+        choose(light, 4, 1, R.style.DialogStyleLight);
+        assertTrue(prefs().getBoolean("THEME_DARK", false));
+        assertTrue(light.isFinishing());
+        SettingsActivity dark = follow(SettingsActivity.class);
+        assertNotSame(light, dark);
+        assertEquals(R.style.AppThemeDark, dark.getThemeResId());
+        assertTrue(values(dark).endsWith("Theme: Dark; "));
+        choose(dark, 0, 1, R.style.DialogStyleDark);
+        assertEquals(R.style.AppThemeDark, home().getThemeResId());
+        assertEquals(R.style.AppThemeDark, start(ChantingModeActivity.class, null).getThemeResId());
     }
 
     @Test
@@ -105,7 +158,9 @@
         assertTrue(prefs().getBoolean("THEME_DARK", false));
         // Reset also sets the PREFERENCES_UPDATED flag to true.
         assertTrue(prefs().getBoolean(MyConstants.PREFERENCES_UPDATED, false));
-        // The rows show the defaults without restarting the screen.
+        // The rows show the defaults without restarting the screen, which keeps its light theme.
+        assertFalse(settings.isFinishing());
+        assertEquals(R.style.AppTheme, settings.getThemeResId());
         assertEquals("Language: Sanskrit; Commentary: Swami Adidevananda (English); "
                 + "Second commentary: Word-by-word meaning (English); Font size: Small; Theme: Dark; ", values(settings));
     }
